The back button on the attendance detail page does nothing when tapped, whether or not the teacher has changed a status. Tapping it should close the page when nothing is unsaved. Otherwise the teacher should be asked whether to save, discard or stay, and the system back action should behave the same way. Choosing to save should close the page only once the save succeeds; a failed save should leave the page and its changes in place. After any successful save, the saved statuses should count as unchanged, and reset should return to them.

The click listener on btnBack calls isChange() and then does nothing with the answer: the body of the if is empty and there is no else. A changed roster and an untouched roster therefore give the same result, and the page stays open in both cases. The function that should ask the teacher, showSaveConfirmDialog, has an empty body as well. The page can already detect a change, but the decision that should follow from it is missing.

Filling in the empty branch alone would not be enough, because the comparison has a second weakness. oldDataSources is documented as holding the rows as first loaded, filled only in the load observer and only read afterwards. The success branch of saveStudentListResult shows a toast and dismisses the HUD, but it does not touch that list. Once the back button depends on isChange(), a teacher who saves and then goes back would be warned about changes that are already stored.

A student loaded with status 1 and then set to 3 shows both problems. Under the present lines, a tap on btnBack makes isChange() return true, the empty branch runs, and the page stays without a word. If the teacher saves first, oldDataSources still holds 1 while dataSources holds 3, so isChange() is still true. Under the new lines, the first tap opens the question. After a successful save the baseline holds 3, so the next tap finishes the activity.

I put the decision in one private function, leavePage, which shows the confirmation when isChange() is true and calls finish() otherwise. The btnBack listener and the system back action both call it. If the rule lived only in the click listener, the system back gesture would probably still close the page and silently drop the changes, which is the very loss the question is meant to prevent.

For the system back action I register an OnBackPressedCallback on onBackPressedDispatcher, with the activity as the lifecycle owner. Overriding onBackPressed would be the other option, but newer versions of the platform deprecate it, and the androidx.activity library is already in use here through viewModels. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would not run.

The confirmation is a plain android.app.AlertDialog with three choices. The positive button saves and then leaves, the negative button finishes at once, and the neutral button only closes the dialog. I prefer three buttons to two, because a teacher who tapped back by mistake needs a way to keep editing without either sending the roster or losing it. Cancelling the dialog in any other way also leaves the page as it is, since no listener runs in that case.

Saving from the dialog must not close the page straight away. The result arrives later through saveStudentListResult, and finishing early would hide a failure and take the unsaved rows with it. I therefore record the intention in a boolean, leaveAfterSave, and act on it in the success branch. The failure branch resets that boolean, so a later ordinary save through btnSave does not unexpectedly close the page.

The save button and the dialog should send the roster in the same way, so both go through a small submitStudentList function that shows the HUD and calls viewModel.saveStudentList(dataSources), exactly the two calls btnSave makes now. The empty-list check stays in the btnSave listener. The dialog does not need its own check, because the page offers it only when isChange() has found a difference, and an empty roster has no row that could differ.

For the baseline I considered copying dataSources into oldDataSources at the moment the success result arrives. That is shorter, but it would mark as saved any status that was picked after the request went out. The HUD probably blocks input during that time, yet I do not want correctness to depend on it. submitStudentList instead takes a copy of every row into submittedDataSources before the request starts, and success moves exactly that copy into oldDataSources.

The in-flight case can be followed with values. Suppose status 3 is submitted and the same row is set to 2 before the result arrives. On success the baseline becomes 3 while the row shows 2, so isChange() correctly returns true. If that save came from the dialog, the success path calls leavePage again rather than finish(), so the teacher is asked about the newer pick instead of losing it. In the ordinary case both lists hold 3 and the page closes.

The copies matter for the same reason they matter in the load observer. Status picks write into the row objects of dataSources, so a snapshot that shared those objects would change together with them and isChange() would never see a difference. Using item.copy() for each row keeps the two lists independent. Moving the snapshot objects into oldDataSources without a second copy is safe, because submittedDataSources is cleared immediately afterwards and nothing else holds them.

A LiveData result can be delivered again when the activity is recreated, for example after a rotation. In a new instance submittedDataSources is empty and leaveAfterSave is false, so a repeated success neither replaces the baseline with an empty list nor closes the page. That is why the success path checks that the snapshot is not empty before it clears oldDataSources. If recreation happens while a save and leave is in progress, the page simply stays open after the result, which is the harmless outcome.

Two more things follow from this. Reset now returns to the last saved statuses instead of the first loaded ones, so in the example it gives 3 after a save rather than 1. I think that is the right meaning, since going back to 1 would silently create a new unsaved change. The comments on oldDataSources and isChange have to say so, because they describe the list as the first loaded data. The new dialog also has to be dismissed in onDestroy so that its window does not leak, as the status dialog already is.

A test should cover an untouched roster, where one tap on btnBack finishes the activity, and a roster with a status moved from 1 to 3, where the tap shows the dialog and the activity is not finishing. From there it should check each button: discarding finishes, cancelling leaves status 3 in place, and saving finishes only after a success result. A failure result should keep the page open with isChange() still true. The system back action deserves the same first two checks, and reset after a successful save should give 3.

@@ -8,11 +8,13 @@
  */
 package com.soldador.teacherapp.taskmodel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,10 +67,20 @@
      */
     private val dataSources = ArrayList<AttendanceStudentItemBean>()
     /**
-     * Holds the rows as first loaded; it is only filled in the load observer and only read
-     * afterwards, so reset and isChange have a fixed reference.
+     * Holds the rows as last loaded or successfully saved; it is filled in the load observer and
+     * replaced after a successful save, and is the reference for reset and isChange.
      */
     private val oldDataSources = ArrayList<AttendanceStudentItemBean>()
+    /**
+     * Copies of the rows sent with the save in progress; they become the baseline when it succeeds
+     * and are dropped when it fails.
+     */
+    private val submittedDataSources = ArrayList<AttendanceStudentItemBean>()
+
+    private var saveConfirmDialog: AlertDialog? = null
+
+    //保存成功后是否离开当前页面
+    private var leaveAfterSave = false
 
     private val studentStatusClickListener = object : StudentStatusClickListener {
         override fun onClick(position: Int) {
@@ -112,12 +124,22 @@
             parseState(it, {
                 ToastUtil.showToast("保存成功！")
                 SVProgressHUD.dismiss(this)
+                onSaveSucceeded()
             }, { exception ->
                 exception.printStackTrace()
                 ToastUtil.showToast(exception.errorMsg)
                 SVProgressHUD.dismiss(this)
+                // A failed save keeps the page open and the changes unsaved.
+                leaveAfterSave = false
+                submittedDataSources.clear()
             })
         }
+        // The system back action follows the same path as the back button in the title bar.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         // The observers above are registered before the request is issued.
         viewModel.requestAttendanceStudentList()
     }
@@ -146,8 +168,7 @@
             if (dataSources.isEmpty()) {
                 return@setOnClickListener
             }
-            SVProgressHUD.show(this)
-            viewModel.saveStudentList(dataSources)
+            submitStudentList()
         }
 
         findViewById<TextView>(R.id.btnReset).setOnClickListener {
@@ -155,8 +176,7 @@
         }
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
-            if (isChange()) {
-            }
+            leavePage()
         }
     }
 
@@ -182,13 +202,63 @@
         selectedStudentDialog?.show()
     }
 
+    /**
+     * 离开当前页面，有未保存的修改时先询问
+     */
+    private fun leavePage() {
+        if (isChange()) {
+            showSaveConfirmDialog()
+        } else {
+            finish()
+        }
+    }
+
     private fun showSaveConfirmDialog() {
-    }
-
-    /**
-     * 判断修改状态和请求网络时保存的状态是否有差异。
+        if (saveConfirmDialog?.isShowing == true) {
+            return
+        }
+        saveConfirmDialog = AlertDialog.Builder(this)
+            .setMessage("考勤状态已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The page is closed by the save observer, and only if saving succeeds.
+                leaveAfterSave = true
+                submitStudentList()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun submitStudentList() {
+        // The rows are copied before the request starts, so a status picked while it is running
+        // is not mistaken for a saved one.
+        submittedDataSources.clear()
+        for (item in dataSources) {
+            submittedDataSources.add(item.copy())
+        }
+        SVProgressHUD.show(this)
+        viewModel.saveStudentList(dataSources)
+    }
+
+    private fun onSaveSucceeded() {
+        // Nothing was submitted by this instance when an earlier result is delivered again after
+        // the activity is recreated; the baseline is left alone then.
+        if (submittedDataSources.isNotEmpty()) {
+            oldDataSources.clear()
+            oldDataSources.addAll(submittedDataSources)
+            submittedDataSources.clear()
+        }
+        if (leaveAfterSave) {
+            leaveAfterSave = false
+            // Asks again if a status was changed after the rows were submitted.
+            leavePage()
+        }
+    }
+
+    /**
+     * 判断当前状态和基准状态（最近一次加载或保存成功时的状态）是否有差异。
      * dataSources  当前所有学生状态（请求网络并且改变状态使用的数据集）
-     * oldDataSources  最原始数据集（刚请求网络时的数据）
+     * oldDataSources  基准数据集（刚请求网络时的数据，保存成功后更新为已保存的数据）
      * return true:数据集发生改变
      */
     private fun isChange(): Boolean {
@@ -220,7 +290,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The dialog is dismissed and the reference cleared only when it is still showing.
+        saveConfirmDialog?.dismiss()
+        saveConfirmDialog = null
+        // The status dialog is dismissed and its reference cleared only when it is still showing.
         if (selectedStudentDialog?.isShowing == true) {
             selectedStudentDialog?.dismiss()
             selectedStudentDialog = null
